The attendance screen always opens on the daily tab, whatever the caller wanted. A screen or notification that is about a month's attendance can only land the user on the daily view and leave them to tap across. Let the launching Intent ask for the monthly tab through a boolean extra named "openMonthly". If the screen is already open and receives a new Intent carrying that extra, it should switch to the tab asked for. Launches without the extra must behave as they do now, and a recreated screen must keep the tab it was showing.

On a fresh start the activity has one possible outcome. When the FragmentManager has nothing restored in the container, `current` is null and the code adds `dailyFragment`, with no condition on what the Intent says. The only extra read just above is "isFromMTracker", which feeds `fromMTracker` and has no bearing on the tab. A caller that wants the month has no way to say so, and the user must tap the monthly heading after the daily view has already been put up.

The natural place for the request is the Intent, since the activity already takes one option that way. I add a boolean extra, "openMonthly", with false as its default, and read it beside the existing one inside the same null check. A boolean fits because there are exactly two tabs; an integer or string tab name would bring in invalid values that need their own handling. I publish the key as a constant on the activity so that callers need not retype the string.

The choice itself belongs in the branch that runs when nothing was restored. There I set `current` to a new `Attendance_main` when the extra is true and to `dailyFragment` otherwise, then add `current`. Reusing that variable has a useful effect: the marker code right below already tests `current instanceof Attendance_main`, so the monthly marker is shown for a monthly start without touching that test. With a second variable, the fragment and the marker could drift apart.

Take a launch with "openMonthly" set to true and no saved state. Under the present lines `current` is null, `dailyFragment` is added, the test against `Attendance_main` fails on null, and the daily marker is made visible. Under the new lines `current` becomes an `Attendance_main`, that is what gets added, and the test succeeds, so the monthly marker is set to `VISIBLE`. With the extra absent, `openMonthly` is false, `current` becomes `dailyFragment`, and the same test fails as it does now, leading to the same daily start.

Recreation needs care. After a rotation the Intent still carries "openMonthly" as true, but the user may have moved to the daily tab in the meantime. Because the extra is consulted only when `current` is null, a restored fragment always wins and the user stays where they were. Reading the extra unconditionally and replacing the container contents would pull them back to the monthly tab on every rotation, which is why I do not do it that way.

The daily fragment is still prepared even when the monthly one is shown first. The daily tap relies on `dailyFragment` holding the arguments given to it in `onCreate`, so a user who starts on the month and then taps daily gets the same configured instance as today. Those arguments are the activity's extras, so they will now include the new key whenever a caller sends it. That is probably harmless, as a fragment normally looks up only the keys it knows, but it is a small visible difference worth knowing about.

The monthly fragment receives no arguments on a tap today, and I keep that for a monthly start. What it does need is the tracker flag: `Attendance_main` reads `fromMTracker` from its host activity, as `Attendance_Daily` does. That field is assigned from the Intent before the fragment is added, so the value is in place by the time the fragment can ask for it. Whether `Attendance_main` leans on anything the daily view prepares first still has to be checked, because until now it has never been the first one shown on a fresh start.

There is a second way in. If the activity is on top and is launched with a single-top flag or mode, Android delivers the Intent to `onNewIntent` instead of creating a new instance, and `onCreate` never runs. An extra honoured only in `onCreate` would be silently ignored there. I therefore override `onNewIntent` and act on the extra. It uses `hasExtra` first, because absence and an explicit false mean different things at that point: absent leaves the open tab alone, false asks for the daily one.

In `onNewIntent` the call to super comes first. A new Intent can arrive after the activity has saved its state, and committing a fragment transaction in that condition throws an IllegalStateException. The superclass implementation tells the fragment manager that its state is no longer saved, so the commits that follow are safe. I leave `fromMTracker` as it was set at creation: changing it under fragments that may have already read it is a separate question, and this feature concerns only which tab is visible.

Switching tabs is now needed from two places, the click handler and the new Intent. The two cases in `onClick` each hold a transaction plus a pair of marker updates. Copying those would leave two versions of the same switch to keep in step, so I move them into `showDaily` and `showMonthly` and have both callers use them. The calls and their order are the same as in the cases, including the fresh monthly fragment each time, so a tap does what it does now. The comments about a tap are reworded, since a tap is no longer the only trigger.

One consequence follows from sharing that code: a new Intent asking for the month while the month is already showing builds a new monthly fragment, exactly as tapping the selected heading does. I considered skipping the switch when the tab already matches, but that would either make the Intent differ from a tap or alter the tap itself, and neither is wanted here.

A test should launch the activity with no extra and expect an `Attendance_Daily` in the container, then launch with "openMonthly" true and expect `Attendance_main` with the monthly marker visible and the daily one gone. It should tap daily after a monthly start, recreate the activity, and expect the daily fragment to survive. For an open screen, it should deliver one Intent with true, one with false and one without the extra, and expect the month, the day and no change respectively.

@@ -4,7 +4,10 @@
  * selected. Views and click handling are wired through ButterKnife.bind, which fills the annotated
  * fields and sends the back, daily and monthly clicks to onClick. On create, a daily fragment
  * restored by the FragmentManager is reused. Otherwise a new one is made with the activity's
- * extras as its arguments.
+ * extras as its arguments. A caller can ask for the monthly tab with EXTRA_OPEN_MONTHLY, both when
+ * starting the screen and when sending a new Intent to one that is already open. A restored
+ * fragment takes precedence over the extra, so a recreated activity stays on the tab it was
+ * showing.
  */
 package com.cylatec.vts.Attendance;
 
@@ -26,6 +29,12 @@
 import com.cylatec.vts.R;
 
 public class AttendanceFramelayout extends AppCompatActivity {
+    /**
+     * Boolean Intent extra: true opens the monthly tab, false the daily one. A first start without
+     * it opens the daily tab; a new Intent without it leaves the open tab as it is.
+     */
+    public static final String EXTRA_OPEN_MONTHLY = "openMonthly";
+
     @BindView(R.id.headingDaily)
     TextView headingDaily;
     @BindView(R.id.headingMonthly)
@@ -48,8 +57,10 @@
         setContentView(R.layout.attendanceframelayout);
         ButterKnife.bind(this);
         Intent i = getIntent();
+        boolean openMonthly = false;
         if (i != null) {
             fromMTracker = i.getBooleanExtra("isFromMTracker", false);
+            openMonthly = i.getBooleanExtra(EXTRA_OPEN_MONTHLY, false);
         }
         // Non-null when the FragmentManager has restored a fragment, for example after the
         // activity is recreated.
@@ -66,7 +77,10 @@
         // Adding only when nothing was restored keeps a second fragment from being stacked in the
         // container.
         if (current == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.attendanceFramelayout, dailyFragment).commit();
+            // The monthly fragment gets no arguments here either; dailyFragment stays ready for a
+            // later switch to the daily tab.
+            current = openMonthly ? new Attendance_main() : dailyFragment;
+            getSupportFragmentManager().beginTransaction().add(R.id.attendanceFramelayout, current).commit();
         }
         // The markers follow the shown fragment; the monthly marker otherwise starts as the layout defines it.
         if (current instanceof Attendance_main) {
@@ -80,6 +94,40 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        // Without the extra the screen stays on the tab it is showing.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_MONTHLY)) {
+            if (intent.getBooleanExtra(EXTRA_OPEN_MONTHLY, false)) {
+                showMonthly();
+            } else {
+                showDaily();
+            }
+        }
+    }
+
+    private void showDaily() {
+        transaction = getSupportFragmentManager().beginTransaction();
+        // The same daily instance is reused each time, so it keeps the arguments it was given in
+        // onCreate.
+        transaction.replace(R.id.attendanceFramelayout, dailyFragment);
+        transaction.commit();
+        viewdaily.setVisibility(View.VISIBLE);
+        viewmonthly.setVisibility(View.GONE);
+    }
+
+    private void showMonthly() {
+        // A new monthly fragment is made each time and gets no arguments.
+        Attendance_main fragment = new Attendance_main();
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.attendanceFramelayout, fragment);
+        transaction.commit();
+        viewmonthly.setVisibility(View.VISIBLE);
+        viewdaily.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.back, R.id.layoutdaily, R.id.layoutmonthly})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,23 +137,11 @@
                 break;
             case R.id.layoutdaily:
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                // The same daily instance is reused on each tap, so it keeps the arguments it was
-                // given in onCreate.
-                transaction.replace(R.id.attendanceFramelayout, dailyFragment);
-                transaction.commit();
-                viewdaily.setVisibility(View.VISIBLE);
-                viewmonthly.setVisibility(View.GONE);
+                showDaily();
 
                 break;
             case R.id.layoutmonthly:
-                // A new monthly fragment is made on every tap and gets no arguments.
-                Attendance_main fragment = new Attendance_main();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.attendanceFramelayout, fragment);
-                transaction.commit();
-                viewmonthly.setVisibility(View.VISIBLE);
-                viewdaily.setVisibility(View.GONE);
+                showMonthly();
 
                 break;
         }
